The search box on the property value screen is too literal. It only finds a value when the typed text matches its case and spacing exactly, so "xl" misses "XL" and "blue dark" misses "Dark Blue". When nothing matches, the list simply goes blank, which looks like a failed load. Text typed before the values arrive is ignored once they do.

Make the search ignore case, stray spaces and word order, tell the user when no value matches, and respect text that is already in the box when loading finishes. Blank text should show every value.

The search lives in afterTextChanged. For non-empty text it copies allValues into displayedValues and walks an iterator, removing each value whose name is empty or does not satisfy bean.name.contains(searchKey). That is a case-sensitive substring test on the raw text, spaces included. For empty text it restores the full list and hides the clear button.

Take loaded values named "XL", "L", "xl" and "Dark Blue". Typing "xl" today leaves only "xl", because "XL" does not contain those lowercase characters. Typing "blue dark" leaves nothing, since no name contains that sequence, and "XL" followed by a space also leaves nothing. The user means something obvious in each case and gets a wrong or blank answer.

The blank answer is a problem of its own. When every value is filtered out, the code only calls adapter.notifyDataSetChanged() on an empty list. The screen already has a way to say that there is nothing to choose: setEmptyText puts a message in the state view when a load returns no values. A search without hits deserves the same treatment but different wording, because "this property has no values" and "your text matches none of them" are different facts. So I split the showing part into showEmptyText, which takes the text, and setEmptyText keeps its existing string.

The third gap is in onSuccess. It fills displayedValues with the whole result, restores the checks and refreshes the adapter without looking at the search box. If someone types "L" while the request is running, the filter runs over an empty allValues, and then the load shows every value although "L" is still in the box. Text restored by the platform after the activity is recreated probably goes the same way.

All three point to one method that derives the shown list from allValues and the current text, called from both places. applySearch does that. It reads the text from mSearchEt rather than taking an argument, because onSuccess has no Editable at hand. Copying the filter into onSuccess would also work, but two copies of the matching rule would drift apart.

For matching, I turn full-width spaces into ordinary ones, trim, lowercase with Locale.ROOT and split on whitespace; a value stays when its lowercased name contains every word. Full-width spaces matter because Chinese input methods produce them easily, and neither trim nor the \s class covers them. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise lowercase to a different letter. Comparing with equalsIgnoreCase would not do, since it tests whole names and would lose partial matches.

With the same four values, "xl" now gives "XL" and "xl", "blue dark" gives "Dark Blue", and "XL" with a trailing space gives "XL" and "xl". The price is that single letters are broader: "L" gives "XL" and "L" today and will give all four, because "xl" and "Dark Blue" both contain an l. That follows directly from ignoring case, and another letter narrows it again. Order among the matches stays that of allValues, because the loop goes through that list from the start.

Text made only of spaces is a small change worth stating. Today a single space keeps only names that contain a space; now it counts as blank and shows everything. The clear button still follows the raw text, so it remains visible while there are spaces to clear. Values with an empty name are treated as before: dropped during a real search, present in the full list.

The state view needs care because it is shared with loading. If allValues is empty, either the values have not arrived, the load failed, or the property has none, and in each case whatever the state view shows belongs to the load. Calling hideEmptyView or showing the no-match message then would replace a correct message with a misleading one. So applySearch returns before touching the state view when allValues is empty. Once there are values, it shows the message for an empty displayedValues and hides it otherwise, which means that clearing the box or correcting the text brings the list back.

In onSuccess the order matters. restoreChecked has to run while displayedValues still holds the complete result, so that a value hidden by the current text keeps its earlier check. Then allValues is refilled from that complete list, and only after that does applySearch narrow displayedValues and refresh the adapter. The items are shared objects, so the flags survive the filtering. The single notifyDataSetChanged now comes from applySearch, and the first draw still has its checks.

The message is a fixed literal in Chinese and does not quote the typed text. That keeps the work within this class, and it avoids a stale keyword if the state view does not call its listener again while the empty view is already up. Two things still have to be checked on a device: that the state view leaves the search box reachable when the message is showing, and that the end of loading does not take the message down again after onSuccess. Callers go through start with a context, mode, category, entity and position, and none of that is affected.

A test should pin down the four example values against "xl", "blue dark", "XL" with an ordinary and with a full-width trailing space, and a text of only spaces. It should also check that a text with no hits shows the message and that clearing it hides the message again, that typing before the values arrive shows no message, and that the filter holds once they do. One more case is worth having: a previously chosen value hidden by text already in the box is still checked after the box is cleared.

@@ -3,8 +3,9 @@
  * arguments in static fields and launches the screen. initView binds the views and the search
  * listener, then initData sets up the list and calls loadBabyProps, which fetches values for
  * categoryId and propId, restores earlier checks from selectedValue and keeps a full copy in
- * allValues. Typing filters displayedValues from allValues. Save posts the checked values as JSON
- * with propPosition on EventBus, then finishes.
+ * allValues. Typing filters displayedValues from allValues, ignoring case and word order, and shows
+ * a message when nothing matches. Save posts the checked values as JSON with propPosition on
+ * EventBus, then finishes.
  */
 package com.draletia.vvic.activity;
 
@@ -43,8 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -71,7 +72,8 @@
     /**
      * Holds the full result of the last non-empty load, and search filters always start from it.
      * Both lists hold the same PropValue objects, so an isCheck flag set on a filtered item is
-     * also seen through allValues.
+     * also seen through allValues. While it is empty there is nothing to search, and applySearch
+     * leaves the state view alone.
      */
     private List<TbUploadAllBabyPropsEntity.PropValue> allValues = new ArrayList<>();
     @Bind(R.id.et_search)
@@ -136,14 +138,15 @@
                     if (mList != null && mList.size() > 0) {
                         displayedValues.clear();
                         displayedValues.addAll(mList);
-                        // Checks are restored before the adapter refresh, so the first draw
-                        // already shows them.
+                        // Checks are restored on the full list, before applySearch filters it and
+                        // refreshes the adapter, so the first draw already shows them.
                         restoreChecked();
-                        adapter.notifyDataSetChanged();
                         // allValues is replaced only on a non-empty result; an empty result keeps
                         // any earlier values and shows the empty view instead.
                         allValues.clear();
                         allValues.addAll(displayedValues);
+                        // Text typed while the values were loading takes effect here.
+                        applySearch();
                     } else {
                         setEmptyText();
                     }
@@ -195,10 +198,17 @@
     }
 
     private void setEmptyText() {
+        showEmptyText(getString(R.string.str_no_parameter_values_are_optional));
+    }
+
+    /**
+     * Shared by an empty load and by a search without matches, which differ only in the text.
+     */
+    private void showEmptyText(final String text) {
         mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
             @Override
             public void onEmptyViewShown(View v) {
-                ((TextView) v.findViewById(R.id.tv_empty)).setText(getString(R.string.str_no_parameter_values_are_optional));
+                ((TextView) v.findViewById(R.id.tv_empty)).setText(text);
             }
         });
     }
@@ -246,30 +256,53 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String searchKey = s.toString();
-        if (!TextUtils.isEmpty(searchKey)) {
-            mClearIv.setVisibility(View.VISIBLE);
-            // 每次都从全部数据重新过滤
-            displayedValues.clear();
+        // The clear button follows the raw text, so it also shows for text of only spaces.
+        mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        applySearch();
+    }
+
+    /**
+     * Refills displayedValues with the values matching the text now in the search box. Blank text
+     * shows the full list.
+     */
+    private void applySearch() {
+        // 全角空格按普通空格处理
+        String searchKey = mSearchEt.getText().toString().replace('\u3000', ' ').trim();
+        // 每次都从全部数据重新过滤
+        displayedValues.clear();
+        if (TextUtils.isEmpty(searchKey)) {
             displayedValues.addAll(allValues);
-            // The match is a case-sensitive substring test. With key "L", values "XL" and "L"
-            // stay, while "xl" and any value with an empty name are removed.
-            for (Iterator<TbUploadAllBabyPropsEntity.PropValue> iterator = displayedValues.iterator(); iterator.hasNext(); ) {
-                TbUploadAllBabyPropsEntity.PropValue bean = iterator.next();
-                if (TextUtils.isEmpty(bean.name) || !bean.name.contains(searchKey)) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
         } else {
-            // Empty text restores the full list and hides the clear button.
-            mClearIv.setVisibility(View.GONE);
-
-            //给适配器重新添加数据
-            displayedValues.clear();
-            displayedValues.addAll(allValues);
-            adapter.notifyDataSetChanged();
-        }
+            String[] words = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
+            for (TbUploadAllBabyPropsEntity.PropValue bean : allValues) {
+                if (matchesAllWords(bean.name, words)) {
+                    displayedValues.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without loaded values the state view shows the state of the load, so it is left alone.
+        if (allValues.isEmpty()) {
+            return;
+        }
+        if (displayedValues.isEmpty()) {
+            showEmptyText("没有找到匹配的选项");
+        } else {
+            mVVICStateView.hideEmptyView();
+        }
+    }
+
+    /**
+     * words must be lower case. With "blue" and "dark", the name "Dark Blue" matches, while "Blue"
+     * and an empty name do not.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
 
